The check for whether the current time falls between two "HH:mm" times only works when the start is earlier than the end. A window that runs past midnight, such as 22:00 to 06:00, never matches, even at 23:30 or 05:00. That makes night-time windows like quiet hours or overnight promotions impossible to express. When the start is later than the end, the window should wrap past midnight. Bounds should stay exclusive, and ordinary same-day windows should behave exactly as before. The same wrap-aware check should also be available for Date values.

Today isTimeNowBetween formats the current moment with an "HH:mm" pattern and parses it back. It parses both bounds with the same pattern and hands all three to isInTimeRange. The round trip strips the date, so everything lands on the same day and only hour and minute count. isInTimeRange then asks whether the current value is after the start and before the end. Its own comment says both bounds are exclusive. The comment inside the try block already admits the gap: a range that crosses midnight, with the start after the end, never matches.

The cause is plain once the values sit on one day. Take the window "22:00" to "06:00" and a current time of 23:30. The start parses to 22:00 and the end to 06:00 on the same day. 23:30 is after 22:00 but not before 06:00, so the conjunction is false. At 05:00 it is before 06:00 but not after 22:00, so again false. No instant can be both after 22:00 and before 06:00 on one day. The method returns false for every moment of the day.

I don't want to change isInTimeRange itself. It is public, and its contract is a straight interval between two full Dates. A caller passing real timestamps with dates attached could have a start that legitimately lies after the end. Today that yields false, and reading it as a wrap would silently change the answer. The wrap only makes sense when all three values are times of day on one cycle, which is exactly the situation isTimeNowBetween sets up. So I'm adding a separate public method, isInDailyTimeRange, with the same parameter shape. I'm pointing isInTimeRange's Javadoc at it so the two are not confused.

I also considered shifting the end by a day when it comes before the start, and shifting "now" as well when it is before the end. That works, but it needs two Calendar adds and a conditional on the current value. It is harder to read than the direct rule. The direct rule is this. If start is before end, delegate to isInTimeRange unchanged. If start is after end, the time is inside when it is after the start (the evening side) or before the end (the morning side). If they are equal, nothing matches. Delegating for the ordinary case guarantees that same-day windows keep the exact behaviour and exclusivity they have today.

Exclusivity carries over naturally. In the wrapped branch both comparisons are strict, so with "22:00" to "06:00" the instants 22:00 and 06:00 themselves are outside. 22:01 and 05:59 are inside. Equal bounds such as "08:00" to "08:00" fall through both checks and return false. That matches what the current code gives, because nothing is after and before the same instant. I'm keeping that rather than reading equal bounds as a full day. A full-day reading would be a new meaning that nobody asked for.

Some examples under the new lines. With "22:00" to "06:00", 23:30 now returns true, 05:00 returns true, and 12:00 returns false. Before, all three returned false. With "09:00" to "17:00", 12:00 returns true and 08:59 returns false, as before, because the start is before the end and the call goes straight to isInTimeRange.

One edge is "24:00". The formatter is the default lenient SimpleDateFormat, which probably rolls hour 24 over to midnight of the following day. So "22:00" to "24:00" still has a start before its end, and it stays a plain forward range exactly as today. A start of "24:00" would compare as later than every same-day end. It would then wrap, which is odd input but at least consistent with the rule. Parse failures still print the stack trace and return false, since I'm leaving the catch block alone.

Besides the new method, a few other things need to change. The Javadoc of isTimeNowBetween should state the "HH:mm" format, the exclusive bounds and the wrap, and the comment in the try block should stop saying overnight ranges never match. The final return switches from isInTimeRange to isInDailyTimeRange. The isInTimeRange Javadoc gains a sentence saying it does not wrap. The "now" value in isTimeNowBetween is still produced by format-and-parse, which is what makes the same-day assumption in the new method hold. The new method's Javadoc spells out that assumption for callers who pass their own Dates.

None of the duration formatting or joinWithSeparator code is touched, so the many callers that format durations keep getting identical strings. The only observable difference is that isTimeNowBetween now returns true for wrapped windows where it used to return false. That is the requested change.

A test should pin isInDailyTimeRange with Dates parsed from "HH:mm". It should cover both wrapped bounds as exclusive (22:00 and 06:00 false, 22:01 and 05:59 true), a midday value outside a wrapped window, equal bounds returning false, and a same-day window giving the same answers as isInTimeRange. isTimeNowBetween depends on the clock, so I'll cover the logic through the Date method.

@@ -11,6 +11,8 @@
 
     /**
      * Both bounds are exclusive: a time equal to start or end is out of range.
+     * A start after end never matches; use isInDailyTimeRange for times of day that may wrap
+     * past midnight.
      */
     public static boolean isInTimeRange(final Date currentTime, 
             final Date startTime, Date endTime) { 
@@ -95,7 +97,9 @@
     } 
 
     /** 
-     * Check current time is between start time and end time 
+     * Check current time is between start time and end time, both given as "HH:mm" and both
+     * exclusive. When start is later than end the range wraps past midnight, so "22:00" to
+     * "06:00" matches at 23:30 and at 05:00. Equal bounds match nothing.
      */ 
     public static Boolean isTimeNowBetween(String timeStart, String timeEnd) { 
         DateFormat dateFormat = new SimpleDateFormat("HH:mm"); 
@@ -105,7 +109,7 @@
         try { 
             // Formatting now and parsing it back drops the date, so all three values fall on the
             // same day and only hour and minute are compared. A range that crosses midnight, with
-            // start after end, never matches.
+            // start after end, is handled by isInDailyTimeRange.
             String string = dateFormat.format(new Date());
             now = dateFormat.parse(string); 
             start = dateFormat.parse(timeStart); 
@@ -114,7 +118,35 @@
             e.printStackTrace();
             return false;
         }
-        return DateTimeUtils.isInTimeRange(now, start, end); 
+        return DateTimeUtils.isInDailyTimeRange(now, start, end); 
+    } 
+
+    /**
+     * Like isInTimeRange, but treats the three values as times of day on one daily cycle. When
+     * start is after end the range is taken to wrap past midnight, so 22:00 to 06:00 covers
+     * both late evening and early morning. Both bounds stay exclusive, and equal bounds match
+     * nothing. All three values are expected to lie on the same day, as with times parsed
+     * from "HH:mm".
+     */
+    public static boolean isInDailyTimeRange(final Date currentTime,
+            final Date startTime, final Date endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+
+        if (start.before(end)) {
+            return isInTimeRange(currentTime, startTime, endTime);
+        }
+        if (start.after(end)) {
+            // Overnight range: inside means after the start on the evening side, or before the
+            // end on the morning side.
+            Calendar date = Calendar.getInstance();
+            date.setTime(currentTime);
+            return date.after(start) || date.before(end);
+        }
+        return false;
     } 
 
 }
